The navigation links always carry the target page in a parameter called _cpage. A list page that reads its page number under a different name, or two paged lists sharing one page, cannot use this table. Callers should be able to choose the parameter name, with _cpage as the default.

Today the four image links in getTable are built by joining fileName, the separator ss, the literal "_cpage=" and the target page. For list.jsp on page 2 of 5, the previous link is list.jsp?_cpage=1 and the next link is list.jsp?_cpage=3. The literal is the only thing that ties the table to the page that reads it. A target that expects a name such as "page" can never work. Two tables on one page would also write into the same parameter.

I plan to keep the name in a field that starts as "_cpage" and to add a public setter that callers can use before getPageTable. I prefer this to another argument on setPagePara or getPageTable. The current callers call setPagePara and then getPageTable, and that call keeps the same signature and output. The new field also sits naturally next to imagesPath and tableWidth, which are rendering settings too. All four link expressions then use the field instead of the literal. I also have to correct the header comment, because it says every link uses _cpage.

For edge cases, an empty name would give links like list.jsp?=2, and a null name would give list.jsp?null=2. The setter refuses those, keeps the current name, and logs a warning through Debug.getInstance().outDebug in the same "Pagination Warning:" style the class already uses. I do not escape the name. Callers pass their own parameter names, just as they pass fileName unescaped today. The separator rule does not change, and neither does the early return when first and end page equal the current page.

For tests: with no setter call, page 2 of 5 on list.jsp must still give list.jsp?_cpage=1 and list.jsp?_cpage=3, and the first and last links must still point at pages 1 and 5. After setPageParamName("p"), the same input must give list.jsp?p=1 and list.jsp?p=3. Calling the setter with null or "" must leave _cpage in the links.

@@ -3,7 +3,8 @@
  * list. setPagePara parses and checks the current page, page count, page size and record count,
  * then stores them. getPageTable renders from that state, deriving the first, previous, next and
  * end pages on demand through private getters that recompute and cache each value. Each link
- * carries its target page in a _cpage parameter appended to the given file name.
+ * carries its target page in a parameter, _cpage unless setPageParamName names another, appended
+ * to the given file name.
  */
 package poss.client.api;
 
@@ -31,6 +32,24 @@
 	
 	private String imagesPath = "/ui/common_images/buttons/";
 	
+	private String pageParamName = "_cpage";
+	
+	/**
+	 * Names the request parameter that carries the target page in every link. A null or empty
+	 * name is ignored and the current name, _cpage by default, is kept.
+	 */
+	public void setPageParamName(String pName)
+	{
+		if ((pName == null) || (pName.length() == 0))
+		{
+			Debug.getInstance().outDebug("Pagination Warning:"+
+					"the page parameter name is empty, keep "+this.pageParamName+"!");
+			return ;
+		}
+		
+		this.pageParamName = pName;
+	}
+	
 	private void setAllPages(int pAllPages)
 	{
 		this.allPages = pAllPages;
@@ -231,18 +250,18 @@
 		String tString = "<table cellPadding=\"0\" align=\"center\" cellSpacing=\"0\" width=\"" +
 				this.tableWidth+"%\" border=\"0\">" +
                         "<tr><td align=\"right\" height=\"24\">\n"+
-                        "  <a "+fEnabled+"\""+fileName+ss+"_cpage="+this.getFirstPage()+"\">"+
+                        "  <a "+fEnabled+"\""+fileName+ss+this.pageParamName+"="+this.getFirstPage()+"\">"+
                         "<img src=\""+this.imagesPath+"first.gif\" border=\"0\" "+"alt=\""+"第一页"+
                         "\" style=\"filter:alpha(opacity="+fopacity+")\"></a>&nbsp;\n"+
-                        "  <a "+fEnabled+"\""+fileName+ss+"_cpage="+
+                        "  <a "+fEnabled+"\""+fileName+ss+this.pageParamName+"="+
 			this.getPreviousPage()+"\">"+"<img src=\""+this.imagesPath+
 			"previous.gif\" border=\"0\" "+"alt=\""+"上一页"+"\" style=\"filter:alpha(opacity="+
 			fopacity+")\"></a>&nbsp;\n"+
-			"  <a "+eEnabled+"\""+fileName+ss+"_cpage="+
+			"  <a "+eEnabled+"\""+fileName+ss+this.pageParamName+"="+
 			this.getNextPage()+"\">"+"<img src=\""+this.imagesPath+
 			"next.gif\" border=\"0\" "+"alt=\""+"下一页"+
 			"\" style=\"filter:alpha(opacity="+eopacity+")\"></a>&nbsp;\n"+
-			"  <a "+eEnabled+"\""+fileName+ss+"_cpage="+
+			"  <a "+eEnabled+"\""+fileName+ss+this.pageParamName+"="+
 			this.getEndPage()+"\">"+"<img src=\""+this.imagesPath+
 			"last.gif\" border=\"0\" "+"alt=\""+"最后一页"+
 			"\" style=\"filter:alpha(opacity="+eopacity+")\"></a>&nbsp;\n"+
